The backup chooser behind the switch-build dialog's neutral button is fragile and unordered. One folder whose name contains "backup" but has no "___" label makes the whole listing fail with the generic error toast, so every valid backup becomes unreachable. A missing backup folder also ends in that error toast instead of the plain "No Backup Found!" message. Entries appear in whatever order the file system returns them. The chooser should skip unlabelled folders, treat a missing folder as having no backups, and list backups with the most recently modified first.

Today the callback reads the folder at AppPaths.kodiFilesPath with listFiles and keeps every entry whose name contains "backup". For each one it adds the path to paths and then adds split("___")[1] to a separate names list. A second loop walks names, drops the blank ones ("" or " ") by removing the path at readNames.size(), and builds readNames, which gets the " - Default" suffix when the label matches the stored "cur" value. The two lists go to BackupSelectListener, which also receives the callback itself and later uses callback.fragment to build its action dialog.

The failure with a malformed folder comes from split("___")[1]. A name like "backup_old" splits into one element, so indexing [1] throws. So does "x_backup___", because split drops trailing empty strings. The exception escapes the loop into the catch around the whole method, so the user gets the generic error toast and never sees the chooser, even though other folders are perfectly good. A missing folder behaves the same way: listFiles returns null, the enhanced for loop throws, and a missing folder is reported as an error when it really means there are no backups.

The order problem comes from listFiles, which makes no promise about order. The chooser's positions are whatever the file system produces, so the newest backup can appear anywhere in the list.

I want to fold the two loops into one. Label extraction and the blank check move into a small static helper, backupLabel, which returns null when there is no text after the first "___" or when that text is "" or " ". I keep exactly the blank test the code already uses so that no label that is shown today disappears. The single loop skips names that don't contain "backup", skips folders whose label is null (logging them under "Skipping" instead of "Recursive"), and otherwise adds the path and the display label together. Adding both in one step keeps paths and readNames index-aligned by construction. The readNames.size() removal trick goes away, and so does the names list. The "cur" comparison and the " - Default" suffix stay as they are. I still call AppUtils.getString inside the loop, once per labelled backup as the old second loop did.

I considered fixing the old two-loop structure in place by guarding the split and adding a placeholder label. A placeholder would show junk entries in the chooser, and the paths.remove(readNames.size()) bookkeeping would stay as easy to break as it is now. Building each pair at once is simpler and removes a whole class of misalignment bugs. The call to AppUtils.getBuildPaths followed by paths.clear() stays. The list might be tied to something on that side, and I'm not changing more than this task needs.

For a null result from listFiles I substitute an empty array. The loop then finds nothing, readNames stays empty, and the existing "No Backup Found!" toast shows. Other failures, such as a null activity, still end in the catch and the error toast.

For ordering, I sort the File array before the loop with a Comparator on lastModified, descending. I write the comparison out by hand rather than using Long.compare, to stay safe on older Android API levels. Arrays.sort on objects is stable, so equal timestamps keep listFiles' relative order. One caveat: a directory's mtime changes when its contents change, so "newest" means most recently modified, not necessarily most recently created. The header comment says "by modification time" for that reason. The adapter in BackupSelectListener receives the same lists as before, so positions it passes to the restore and delete listeners still point at matching paths.

An example. Take folders "kodi_backup___A" (mtime 100), "kodi_backup___B" (mtime 200) and "backup_old" (mtime 150). Today, if listFiles yields them in that order, A and B are added and then "backup_old" throws at split[1], so the user sees the error toast and no chooser. Under the new lines the sorted order is B, backup_old, A. backup_old is skipped with a log line, and the chooser shows "B", "A" with paths aligned. Now take labels "A", " ", "B". Today paths ends up p0, p2 after the removal. Under the new code p1 is never added, which gives the same result with less bookkeeping.

Tests should pin down several things. A folder without "___" is skipped while its siblings still appear. Labels of "" and " " are dropped together with their paths. A missing directory yields the "No Backup Found!" toast. Items come out newest first. The label equal to "cur" still carries " - Default". For any mix of names, paths.size() equals readNames.size() and each index pairs a path with its own label. The header comment and the two inline comments that described the old throwing behaviour have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the neutral button of the switch-build dialog by listing the backup folders in
  * AppPaths.kodiFilesPath and showing them in a chooser. Each folder whose name contains "backup"
- * supplies a path, and the text after "___" in its name supplies a label. Blank labels are dropped
- * together with their paths, so both lists stay index-aligned. The two lists are handed to
+ * supplies a path, and the text after "___" in its name supplies a label. Folders with no label
+ * or a blank one are dropped together with their paths, so both lists stay index-aligned, and
+ * the rest are listed newest first by modification time. The two lists are handed to
  * BackupSelectListener, which passes the picked position on to the restore and delete listeners.
  */
 package com.milara.configurator;
@@ -16,6 +17,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class BackupListCallback implements MaterialDialog.SingleButtonCallback {
     final ConfiguratorFragment fragment;
@@ -27,41 +30,48 @@
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         try {
-            // listFiles gives null when the directory is missing; the loop then throws into the
-            // catch, which shows the error toast.
+            // listFiles gives null when the directory is missing; that simply means there is
+            // nothing to restore, so it ends in the "No Backup Found!" toast below.
             File kodiPath = new File(AppPaths.kodiFilesPath);
             File[] files = kodiPath.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
+            // Newest backups first, so the most recent one is at the top of the chooser.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
             ArrayList<String> paths = AppUtils.getBuildPaths(fragment.getActivity());
-            ArrayList<String> names = new ArrayList<>();
             ArrayList<String> readNames = new ArrayList<>();
             // paths is obtained from AppUtils.getBuildPaths but emptied here, so it ends up
             // holding only the backup paths found below.
             paths.clear();
             readNames.clear();
             for (File file : files) {
-                if (file.getName().contains("backup")) {
-                    Log.e("File", "Recursive " + file.getName() + " Path " + file.getPath());
-                    paths.add(file.getPath());
-                    String[] split = file.getName().split("___");
-                    // split[1] is the text after the first "___". A name that contains "backup"
-                    // but no "___" throws here and ends in the error toast.
-                    names.add(split[1]);
+                if (!file.getName().contains("backup")) {
+                    continue;
                 }
-            }
-
-            for (String name : names) {
-                // Blank names are left out of the chooser, with their paths, so positions match.
-                if (name.equalsIgnoreCase("") || name.equalsIgnoreCase(" ")){
-                    // Example: labels "A", " ", "B" with paths p0, p1, p2. At " " readNames holds
-                    // one entry, so p1 is removed and paths becomes p0, p2.
-                    paths.remove(readNames.size());
+                String label = backupLabel(file.getName());
+                if (label == null) {
+                    // No text after "___", or only a blank one: the folder is left out of the
+                    // chooser together with its path, so positions in both lists still match.
+                    Log.e("File", "Skipping " + file.getName() + " Path " + file.getPath());
                     continue;
-                } else if (name.equalsIgnoreCase(AppUtils.getString(fragment.getContext(), "cur"))) {
+                }
+                Log.e("File", "Recursive " + file.getName() + " Path " + file.getPath());
+                // Path and label are added together, so both lists stay index-aligned.
+                paths.add(file.getPath());
+                if (label.equalsIgnoreCase(AppUtils.getString(fragment.getContext(), "cur"))) {
                     // The backup whose label equals the stored "cur" value is marked as the
                     // default in the shown label.
-                    readNames.add(name + " - Default");
+                    readNames.add(label + " - Default");
                 } else
-                    readNames.add(name);
+                    readNames.add(label);
             }
 
             if (readNames.size() > 0) {
@@ -80,4 +90,18 @@
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the text after the first "___" in a backup folder name, or null when there is no
+    // such text or it is blank ("" or " ").
+    private static String backupLabel(String folderName) {
+        String[] split = folderName.split("___");
+        if (split.length < 2) {
+            return null;
+        }
+        String label = split[1];
+        if (label.equalsIgnoreCase("") || label.equalsIgnoreCase(" ")) {
+            return null;
+        }
+        return label;
+    }
 }
